Submitting the targets screen after removing saved rows deletes those rows on the server before the remaining rows are checked. If another row is only half filled, the user gets "请填写内容" only after the saved targets are already gone. Backing out at that point loses them for good, although nothing was ever submitted. The deletions also go out all at once, and their replies come back in any order. The checks should run before any request is sent. Deletions should run one at a time, and the save should follow them.

Today the submit button branches on stringList. If it holds ids, onClick loops over it and calls deleteInfo for every id in the same pass. Nothing else happens at click time. The success handler inside deleteInfo removes its own id. Only the reply that empties stringList goes on to check the rows. That check counts complete rows and clears isOk for a half filled one. Depending on the result it shows "请填写内容", reports the deletion as a successful submission, or fills userType and calls putInfo. Without pending ids, the same check and the same userType fill run inline in onClick.

The order is the root of the problem. Take a list with one saved row x that the user removed, plus rows (A, 5) and (B, empty). stringList is [x]. Pressing submit today sends the delete for x at once. When the reply arrives, stringList is empty, isOk is false, and the toast "请填写内容" appears. By then x no longer exists on the server. If the user presses back instead of fixing row B, the removal of x is persisted anyway. The screen only promises that removals apply "on submit", and this submit failed. The check depends only on the rows in memory, so nothing forces it to wait for the server.

The second weakness is that the deletions run in parallel. With ids [a, b], both requests are in flight together and the replies can come back in either order. The comment on deleteInfo says as much. If a fails and b succeeds, b is gone and a stays pending, so server state is partly changed with no save behind it. A second tap on submit while requests are in flight starts a whole second round of parallel deletes for the same ids.

The third issue is duplication. The row check sits twice, in onClick and in deleteInfo. The identity to userType mapping sits three times: twice to fill rows and once in getWeek, where a local type also shadows the field of the same name. The broadcast, toast, setResult and finish sequence appears in putInfo and again in deleteInfo. Changing the submit order means touching all of these, so I want one copy of each instead of two or three slightly different ones.

The plan is a single submit path. A private submitTargets method first checks for a half filled row and shows "请填写内容" if it finds one, before any request. If ids are pending, it starts the deletion chain with the first id. With no pending ids it needs at least one complete row, or it shows the same toast. Otherwise it fills userType and calls putInfo, exactly as the inline code does now. The rule "no deletions and no complete row gives a toast" is unchanged. So is "deletions pending and no complete row closes the screen as a success". Only the half filled case moves ahead of the deletions.

For the row check I split the old index/isOk loop into two helpers. hasHalfFilledRow returns true when exactly one of targetName and targetNum is filled. countCompleteRows counts rows that have both. Fully empty rows count for neither, as before. Both return the empty result for a null newList. The old code checked newList == null only after looping over it, so the null guard only turns an impossible crash into the toast the condition already intended. A newList of size zero gives a count of 0, so the explicit size check folds into the count.

The deletion chain is sequential. deleteInfo keeps its public signature (targetId, pdistion), so anything that calls it still compiles. The chain always passes the head of stringList with position 0. On a reply with code "0", it removes targetId from stringList. If the list is now empty it moves on to afterDeletions. Otherwise it calls deleteInfo with the new head. For [a, b], a's reply leaves [b] and sends b, and b's reply empties the list and moves on.

A reply with any other code stops the chain. That failed id and every id after it stay in stringList, so no save happens and the next submit retries them. This matches today's rule that a failed deletion prevents the save, but fewer rows change on the server behind the user's back. Network errors behave as before: the Volley helper is only given a success listener here, so such a failure ends the chain silently.

I keep the condition that the remove call must succeed before the chain continues. A double tap can start two chains on the same head id. The first reply removes it and carries on. The second reply finds the id already gone, remove returns false, and that chain stops. This does not fully guard against double submission. It does stop the duplicate chain from running alongside the first one all the way to the end. I considered disabling the button while requests are out. Without an error callback, a lost request would leave it disabled for good, so I leave that alone.

afterDeletions checks the rows again instead of trusting the earlier result. The rows stay editable while the deletions are in flight, so the user can half fill one in that window. If so, the toast appears as it does today. If no complete row is left, the screen reports success and closes, which the existing comment describes as intended for a pure deletion. Otherwise it fills userType and saves.

The identity mapping becomes identityUserType, which returns "2" for TL, "1" for TSR, "3" when identity or studyTime is UM, and "1" in every other case. I keep both spUtil calls and their evaluation order as they are, because getWeek and the fill rely on the same short circuit. getWeek now just puts the result of identityUserType. fillUserType sets it only on rows whose userType is empty, so rows loaded from the server keep their own value. finishSubmitted holds the broadcast of refush_performancetracking, the "提交成功" toast, setResult(1) and finish. putInfo and afterDeletions both call it, so the broadcast action and result code cannot drift apart.

What callers notice: startIntent and the public getWeek, putInfo and deleteInfo keep their signatures. The request bodies for queryUserTarget, updateUserTargets and deleteUserTarget are unchanged, and so are the result code and the broadcast action. The behaviour differences are exactly the ones the task asks for. A half filled row with pending removals now deletes nothing. Deletions go out one at a time in the order the rows were removed. A failed deletion leaves the ids after it untouched. Comments that describe the old order need correcting, namely the file header, the deleteInfo javadoc and the example inside its handler.

Second example. Rows (A, 5) and two empty rows, stringList [x, y], both deletions succeeding. Today x and y go out together, and whichever reply comes second checks the rows, fills userType and saves. Under the new path the check passes first. x is sent, its reply sends y, and y's reply calls afterDeletions, which saves the three rows including the two empty ones. The same two deletions and the same save happen, in a fixed order.

A test should pin down four cases. First, a half filled row plus a pending id issues no deleteUserTarget request and shows the toast. Second, two pending ids are sent in removal order, each only after the previous reply. Third, a non-zero code on the first delete sends neither the second delete nor the save. Fourth, deletion with only empty rows left finishes with result 1. The existing case, where a submit with no removals and one complete row saves at once, must still pass unchanged.

@@ -2,10 +2,12 @@
  * Shows, edits and submits the list of targets for one date. The launch extras set the mode:
  * "info" and "noEdit" load saved targets from the server through getWeek, and "new" seeds three
  * blank rows. All rows live in newList, which is handed to a fresh NewTargetListAdapter by seeting
- * each time the list changes. Removing a saved row records its id in stringList. On submit those
- * ids are deleted one by one through deleteInfo, and the last successful deletion goes on to the
- * same validation and putInfo save that a submit without deletions runs directly. A successful
- * save broadcasts a refresh action, sets result 1 and finishes.
+ * each time the list changes. Removing a saved row records its id in stringList. On submit the rows
+ * are checked first: a half filled row, or no complete row with nothing to delete, stops with a
+ * toast before any request is sent. Otherwise the recorded ids are deleted one after another
+ * through deleteInfo, and once the last one is gone the same putInfo save that a submit without
+ * deletions runs directly follows. A successful save broadcasts a refresh action, sets result 1
+ * and finishes.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -197,59 +199,9 @@
                 seeting();
                 break;
             case R.id.btn_subment:
-                // When saved rows were removed, submit only issues the deletions here. The save
-                // runs from deleteInfo once the last pending id is gone.
-                if (stringList != null && stringList.size() > 0) {
-                    for (int i = 0; i < stringList.size(); i++) {
-                        deleteInfo(stringList.get(i), i);
-                    }
-                } else {
-                    // A row counts toward index only when both targetName and targetNum are
-                    // filled. A row with exactly one of them filled clears isOk, and fully empty
-                    // rows are ignored. Example: rows (A,5), (empty, empty) and (B, empty) give
-                    // index 1 and isOk false, so a toast is shown.
-                    int index = 0;
-                    boolean isOk = true;
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (!TextUtils.isEmpty(newList.get(i).targetName) || !TextUtils.isEmpty(newList.get(i).targetNum)) {
-                            if (TextUtils.isEmpty(newList.get(i).targetName) || TextUtils.isEmpty(newList.get(i).targetNum)) {
-                                isOk = false;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                    // Saving needs at least one complete row and no half-filled row.
-                    if (newList == null || newList.size() <= 0 || index <= 0 || !isOk) {
-                        ToastUtil.showCompletedToast(context, "请填写内容");
-                    } else {
-
-                        // derive the user type from the stored identity where it is missing
-                        for (int i = 0; i < newList.size(); i++) {
-                            if (TextUtils.isEmpty(newList.get(i).userType)) {
-                                if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
-                                    // Mapping: identity TL gives "2", TSR gives "1", and UM in
-                                    // identity or studyTime gives "3". Any other identity, or none
-                                    // stored, gives "1". Rows that already carry a userType keep
-                                    // it.
-                                    if (MyApplication.spUtil.get("identity").equals("TL")) {
-                                        newList.get(i).userType = "2";
-                                    } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                                        newList.get(i).userType = "1";
-                                    } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
-                                        newList.get(i).userType = "3";
-                                    } else {
-                                        newList.get(i).userType = "1";
-                                    }
-                                } else {
-                                    newList.get(i).userType = "1";
-                                }
-                            }
-                        }
-                        // putInfo sends all of newList, including any fully empty rows.
-                        putInfo();
-                    }
-                }
+                // The rows are checked before anything is sent, so a half filled row stops the
+                // submit while every removed saved row still exists on the server.
+                submitTargets();
                 break;
         }
     }
@@ -294,17 +246,7 @@
         if (!TextUtils.isEmpty(userType)) {
             mapParams.put("userType", userType);
         } else {
-            String type = "1";
-            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
-                if (MyApplication.spUtil.get("identity").equals("TL")) {
-                    type = "2";
-                } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                    type = "1";
-                } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
-                    type = "3";
-                }
-            }
-            mapParams.put("userType", type);
+            mapParams.put("userType", identityUserType());
         }
         // The map is turned into JSON text with Gson and then into the shared myJsonObject field
         // that Volley posts. Each request method overwrites that field.
@@ -348,6 +290,89 @@
     }
 
     /**
+     * Number of rows with both targetName and targetNum filled. Fully empty rows are not counted.
+     * Example: rows (A,5), (empty, empty) and (B, empty) give 1.
+     */
+    private int countCompleteRows() {
+        int index = 0;
+        if (newList == null) {
+            return index;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.isEmpty(newList.get(i).targetName) && !TextUtils.isEmpty(newList.get(i).targetNum)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when some row has exactly one of targetName and targetNum filled, like (B, empty).
+     */
+    private boolean hasHalfFilledRow() {
+        if (newList == null) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            boolean hasName = !TextUtils.isEmpty(newList.get(i).targetName);
+            boolean hasNum = !TextUtils.isEmpty(newList.get(i).targetNum);
+            if (hasName != hasNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mapping from the stored identity: TL gives "2", TSR gives "1", and UM in identity or
+     * studyTime gives "3". Any other identity, or none stored, gives "1".
+     */
+    private String identityUserType() {
+        String type = "1";
+        if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
+            if (MyApplication.spUtil.get("identity").equals("TL")) {
+                type = "2";
+            } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
+                type = "1";
+            } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
+                type = "3";
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Derives the user type from the stored identity where it is missing. Rows that already carry
+     * a userType keep it.
+     */
+    private void fillUserType() {
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.isEmpty(newList.get(i).userType)) {
+                newList.get(i).userType = identityUserType();
+            }
+        }
+    }
+
+    /**
+     * Checks the rows before any request is sent. A half filled row stops with a toast, so no
+     * saved row is deleted for a submit that cannot be saved. Pending deletions run first, one at
+     * a time, and the save follows them. Without deletions, at least one complete row is needed.
+     */
+    private void submitTargets() {
+        if (hasHalfFilledRow()) {
+            ToastUtil.showCompletedToast(context, "请填写内容");
+        } else if (stringList != null && stringList.size() > 0) {
+            deleteInfo(stringList.get(0), 0);
+        } else if (countCompleteRows() <= 0) {
+            ToastUtil.showCompletedToast(context, "请填写内容");
+        } else {
+            // putInfo sends all of newList, including any fully empty rows.
+            fillUserType();
+            putInfo();
+        }
+    }
+
+    /**
      * Saves the whole list for time under the stored account. On code "0" it broadcasts
      * refush_performancetracking, shows a toast, sets result 1 and closes. Any other code leaves
      * the screen open without a message.
@@ -370,20 +395,28 @@
                 Gson gson = new Gson();
                 TeamListInfo teamListInfo = gson.fromJson(result.toString(), TeamListInfo.class);
                 if (teamListInfo.code.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setAction("refush_performancetracking");
-                    sendBroadcast(intent);
-                    ToastUtil.showCompletedToast(context, "提交成功");
-                    setResult(1);
-                    finish();
+                    finishSubmitted();
                 }
             }
         });
     }
 
     /**
-     * Deletes one saved target by id. Each id in stringList gets its own request, so the responses
-     * can arrive in any order.
+     * Broadcasts refush_performancetracking, shows the success toast, sets result 1 and closes.
+     */
+    private void finishSubmitted() {
+        Intent intent = new Intent();
+        intent.setAction("refush_performancetracking");
+        sendBroadcast(intent);
+        ToastUtil.showCompletedToast(context, "提交成功");
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Deletes one saved target by id. A successful reply sends the next pending id from
+     * stringList, so only one deletion is in flight at a time, and the reply that empties
+     * stringList goes on to the save.
      */
     public void deleteInfo(String targetId, int pdistion) {
         Map<String, Object> mapParams = new HashMap<>();
@@ -402,53 +435,16 @@
                 Gson gson = new Gson();
                 TeamListInfo teamListInfo = gson.fromJson(result.toString(), TeamListInfo.class);
                 if (teamListInfo.code.equals("0")) {
-                    // Only the response whose removal empties stringList goes on to the save.
-                    // Example: with ids [a, b], b's reply leaves [a] and stops here, and a's reply
-                    // empties the list and continues. A failed deletion leaves its id in the list,
-                    // so no save follows.
-                    if (stringList != null && stringList.remove(targetId) && stringList.isEmpty()) {
-                        int index = 0;
-                        boolean isOk = true;
-                        for (int i = 0; i < newList.size(); i++) {
-                            if (!TextUtils.isEmpty(newList.get(i).targetName) || !TextUtils.isEmpty(newList.get(i).targetNum)) {
-                                if (TextUtils.isEmpty(newList.get(i).targetName) || TextUtils.isEmpty(newList.get(i).targetNum)) {
-                                    isOk = false;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        }
-                        // A half filled row blocks saving. When no complete row is left, the
-                        // deletion itself is reported as a successful submission and the screen closes.
-                        if (!isOk) {
-                            ToastUtil.showCompletedToast(context, "请填写内容");
-                        } else if (newList == null || newList.size() <= 0 || index <= 0) {
-                            Intent intent = new Intent();
-                            intent.setAction("refush_performancetracking");
-                            sendBroadcast(intent);
-                            ToastUtil.showCompletedToast(context, "提交成功");
-                            setResult(1);
-                            finish();
+                    // The deleted id leaves stringList and the next pending id is sent. Example:
+                    // with ids [a, b], a's reply leaves [b] and sends b, and b's reply empties the
+                    // list and moves on to the save. A failed deletion stops the chain and keeps
+                    // its id and every later one in the list, so no save follows and the next
+                    // submit retries them.
+                    if (stringList != null && stringList.remove(targetId)) {
+                        if (stringList.isEmpty()) {
+                            afterDeletions();
                         } else {
-                            // The same userType fill as in submit, applied just before the save.
-                            for (int i = 0; i < newList.size(); i++) {
-                                if (TextUtils.isEmpty(newList.get(i).userType)) {
-                                    if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
-                                        if (MyApplication.spUtil.get("identity").equals("TL")) {
-                                            newList.get(i).userType = "2";
-                                        } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                                            newList.get(i).userType = "1";
-                                        } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
-                                            newList.get(i).userType = "3";
-                                        } else {
-                                            newList.get(i).userType = "1";
-                                        }
-                                    } else {
-                                        newList.get(i).userType = "1";
-                                    }
-                                }
-                            }
-                            putInfo();
+                            deleteInfo(stringList.get(0), 0);
                         }
                     }
                 }
@@ -456,6 +452,23 @@
         });
     }
 
+
+    /**
+     * Runs once every removed saved row is deleted. The rows are checked again because they can be
+     * edited while the deletions are in flight. A half filled row blocks saving. When no complete
+     * row is left, the deletion itself is reported as a successful submission and the screen
+     * closes.
+     */
+    private void afterDeletions() {
+        if (hasHalfFilledRow()) {
+            ToastUtil.showCompletedToast(context, "请填写内容");
+        } else if (countCompleteRows() <= 0) {
+            finishSubmitted();
+        } else {
+            fillUserType();
+            putInfo();
+        }
+    }
 
     /**
      * pdistion indexes newList and type is ignored. A row without an id exists only locally, so it
